The list-screen tests leave several behaviours unchecked. Nothing confirms that the favourite-button in the detail screen adds a recipe as well as removing one. Nothing checks that the favourites screen is empty when nothing is stored, or that the by-time and by-type lists highlight favourites the way All recipes does. The by-type screen's rows are pinned only for Dolci and Primi, and Aperitivi and Estere get titles only. Search is never shown returning nothing and then recovering. Favourites are never shown to survive into a second manager. These cases should be covered.

The test class already reaches every list screen the way a user would, but several behaviours are checked only in passing or not at all. The byType test says so openly. For Aperitivi and Estere it checks only the titles, and its comment admits the rows are not asserted. I want to close these gaps without loosening any existing assertion, so everything I do is either a new case inside an existing test or a new test beside it.

Start with the by-type screen. The existing odd-data test builds RecipesByTypeActivity directly with an intent extra keyed by the literal "INTENT_EXTRA_DISH_TYPE_VALUE" and the submenu id DOLCI. It shows that only an exact, case-sensitive class match survives. Row checks for Aperitivi and Estere against the real data would need me to know the classes of Bruschetta and Pesto, and the file never states them. So I take the made-up-data route the file already uses. I replace GlobalState's list with recipes whose classes I choose, then open the screen once per type. The title for each submenu id is already pinned by the byType test ("Per tipo: Aperitivi", "Per tipo: Estere", "Per tipo: Primi", "Per tipo: Dolci"). That the class string matched is the same word as the title suffix is an inference from the Dolci and Primi cases, where the titles read Dolci and Primi and the matched rows are Tiramisù and the two primi. It is probably right, and the new test is exactly what would confirm it.

Opening the by-type screen with a given extra is a two-line builder call. I will use it four times, so I add a small private helper next to the other helpers that builds, sets up and returns the activity for a type id. I leave screenRulesOnOddData's own builder call as it is, because its comment explains the literal key at that spot.

For the made-up data I pick Spritz as Aperitivi and Negroni as lower-case "aperitivi". I list Tacos before Paella, both Estere, and add Lasagne as Primi. No recipe is Dolci. Under the current rules, APERITIVI should yield only Spritz, because Negroni differs in case, just as Cinque was rejected for "dolci". ESTERE should yield Paella then Tacos. Loaded order would put Tacos first, so this pins alphabetical sorting the same way the Primi case does with Spaghetti and Risotto. PRIMI gives Lasagne, and DOLCI gives an empty list, the edge case where a chosen type has no recipes at all.

Next is search. The existing test shows case-insensitive matching and that an empty key brings back all eight recipes. It never shows a key that matches nothing. It also never shows that the list refills after an empty result, which is what a user who mistypes and corrects would see. I add "xyzzy", which appears in no description and plausibly in no ingredients or notes, and expect an empty list. Then "ossobuco" in lower case should give "Ossobuco alla milanese" again. The final empty-key assertion of size 8 stays where it is, so it now runs after an empty result too.

Favourites get the most attention, because the file tests removal through the detail screen but never addition. In favouritesListsTheStoredOnesAndDropsOneRemovedInTheDetail, the click on fav_button removes Tiramisù because it is already stored. The mirror case is tapping row 0, Branzino, from a fresh start where nothing is stored. The first click on fav_button should store it, so isFavorite of row 0 turns true and fetchFavorites has size 1. A second click on the same screen should take it away, so isFavorite is false and the list is empty again. This also checks that the button reads the current state on each click rather than a value captured when the screen opened. The FavoritesManager I query is a separate instance built on the activity. So the assertions go through the stored file, not through any in-memory state of the detail screen.

The favourites screen with nothing stored is another gap. Choosing FAV and following to FavouriteRecipesActivity from a fresh start should give an empty descriptions list. favouritesWithNoFileYetAreEmpty tests the manager on a missing file, but not the screen built on top of it.

Favourite highlighting is asserted only on All recipes, where row 7 is YELLOW and a non-favourite row has background 0. The by-time and by-type screens show the same kind of rows, so they probably share the rule, and a regression in either would go unnoticed today. I store row 7 of All recipes, which is Tiramisù, before opening either screen, because the class comment warns that screens read favourites when built. In the by-time list from byTimeShowsTimedRecipesQuickestFirst, Tiramisù is at index 3 and Spaghetti at index 0. So I expect YELLOW on row 3 and 0 on row 0. Then I choose TYPE with DOLCI from the same All recipes screen and follow. The only Dolci row is Tiramisù, which should be YELLOW. I keep using Launcher.choose and Launcher.follow from the All recipes activity, exactly as menuItemsOpenTheirScreensAndARowItsDetail does repeatedly.

Persistence across managers is also unchecked. The existing manager test only reads. I add a test where one FavoritesManager built on the application stores a made-up Tiramisù and a second one reads it. The second should report it as a favourite and fetch exactly one entry. It should also recognise a freshly built copy with the same data, which follows from the stated data equality. A different recipe should not be reported. This matters because the screens each build their own manager, so what one writes another must read.

The comparator test covers time ordering in one direction plus the equal-by-fallback cases. It does not cover two equal numeric minutes, or reversing a pair. I add that 40 against 40 compares as 0, and that 40 against 5 is positive, the reverse of the existing 5 against 40. For the alphabetic comparator the only case is the capital-before-lower-case one. I add equal descriptions compare as 0, and "Branzino al forno" against "Bruschetta al pomodoro" is negative one way and positive the other. The All recipes test relies on that pair being in that order.

One comment becomes stale. The byType test says rows for Aperitivi and Estere are not asserted. After this they are asserted in the new odd-data test, so I reword the comment to say the titles are checked there and point to the new test by name. The assertions themselves stay untouched.

Nothing here calls outside what the file already uses. I use Launcher.start, choose, follow, tapRow, rows, background, row, descriptions and YELLOW, FavoritesManager's three methods, GlobalState.setAllRecipes, Robolectric.buildActivity with an Intent extra, and the existing recipe helper. No new imports are needed. Recipe, Intent, View and the assertion methods are all already imported. The by-type title comparison uses assertEquals with a String and the CharSequence from getTitle, as the existing test does.

On isolation, each test starts from a clean application and file directory. favouritesWithNoFileYetAreEmpty already depends on that when it expects no stored favourites. So the empty-favourites screen test and the add-then-remove test can assume nothing is stored at the start. The odd-data test replaces GlobalState's list without going through the splash, as screenRulesOnOddData does, so the loaded eight recipes do not leak into it.

@@ -115,7 +115,8 @@
 		assertEquals("Per tipo: Primi", byType.getActionBar().getTitle());
 		assertEquals(Arrays.asList("Risotto ai funghi", "Spaghetti aglio e olio"), descriptions(byType));
 
-		// For Aperitivi and Estere only the titles are checked; their rows are not asserted.
+		// For Aperitivi and Estere only the titles are checked here; their rows are asserted on
+		// made-up data in byTypeRowsForEveryTypeOnOddData.
 		Launcher.choose(byType, TYPE, APERITIVI);
 		controller.newIntent(shadowOf(byType).getNextStartedActivity());
 		assertEquals("Per tipo: Aperitivi", byType.getActionBar().getTitle());
@@ -137,6 +138,9 @@
 		assertEquals(Arrays.asList("Parmigiana di melanzane", "Pesto alla genovese", "Risotto ai funghi"),
 				searchFor(search, "PARMIGIANO"));
 		assertEquals(Arrays.asList("Pesto alla genovese"), searchFor(search, "Mortaio"));
+		// A key found nowhere empties the list, and a later search fills it again.
+		assertTrue(searchFor(search, "xyzzy").isEmpty());
+		assertEquals(Arrays.asList("Ossobuco alla milanese"), searchFor(search, "ossobuco"));
 		// An empty key matches all eight recipes.
 		assertEquals(8, searchFor(search, "").size());
 	}
@@ -164,6 +168,53 @@
 		controller.pause().stop().restart().start().resume();
 
 		assertEquals(Arrays.asList("Branzino al forno"), descriptions(favouritesScreen));
+	}
+
+	@Test
+	public void detailButtonAddsAFavouriteAndRemovesItOnASecondClick() {
+		AllRecipesActivity all = Launcher.start();
+		FavoritesManager favourites = new FavoritesManager(all);
+		// Row 0 is Branzino, not yet a favourite.
+		Recipe branzino = Launcher.rows(all).get(0);
+		assertFalse(favourites.isFavorite(branzino));
+
+		Launcher.tapRow(all, 0);
+		RecipeDetailActivity detail = Launcher.follow(all);
+		View button = detail.findViewById(R.id.fav_button);
+		// The first click stores it.
+		button.performClick();
+		assertTrue(favourites.isFavorite(branzino));
+		assertEquals(1, favourites.fetchFavorites().size());
+		// A second click on the same screen takes it away again.
+		button.performClick();
+		assertFalse(favourites.isFavorite(branzino));
+		assertTrue(favourites.fetchFavorites().isEmpty());
+	}
+
+	@Test
+	public void favouritesScreenIsEmptyWithNoneStored() {
+		AllRecipesActivity all = Launcher.start();
+		Launcher.choose(all, FAV);
+		FavouriteRecipesActivity favouritesScreen = Launcher.follow(all);
+		assertTrue(descriptions(favouritesScreen).isEmpty());
+	}
+
+	@Test
+	public void byTimeAndByTypeRowsMarkFavourites() {
+		AllRecipesActivity all = Launcher.start();
+		// Tiramisù is stored before either screen is opened, so both read it.
+		new FavoritesManager(all).addRecipeToFavorites(Launcher.rows(all).get(7));
+
+		Launcher.choose(all, TIME);
+		RecipesByTimeActivity byTime = Launcher.follow(all);
+		// Row 3 of the by-time list is Tiramisù; row 0, Spaghetti, is not a favourite.
+		assertEquals(Launcher.YELLOW, Launcher.background(row(byTime, 3)));
+		assertEquals(0, Launcher.background(row(byTime, 0)));
+
+		Launcher.choose(all, TYPE, DOLCI);
+		RecipesByTypeActivity byType = Launcher.follow(all);
+		// Tiramisù is the only Dolci row.
+		assertEquals(Launcher.YELLOW, Launcher.background(row(byType, 0)));
 	}
 
 	@Test
@@ -219,6 +270,31 @@
 	}
 
 	@Test
+	public void byTypeRowsForEveryTypeOnOddData() {
+		GlobalState state = (GlobalState) RuntimeEnvironment.getApplication();
+		// Tacos comes before Paella here, so an alphabetical result proves the screen sorts. No
+		// recipe is Dolci.
+		state.setAllRecipes(new ArrayList<Recipe>(Arrays.asList(recipe("Spritz", "Aperitivi", "5"),
+				recipe("Tacos", "Estere", "30"), recipe("Paella", "Estere", "60"), recipe("Lasagne", "Primi", "90"),
+				recipe("Negroni", "aperitivi", "5"))));
+
+		RecipesByTypeActivity aperitivi = openByType(APERITIVI);
+		assertEquals("Per tipo: Aperitivi", aperitivi.getActionBar().getTitle());
+		// Negroni's class differs only in case, so it is left out.
+		assertEquals(Arrays.asList("Spritz"), descriptions(aperitivi));
+
+		RecipesByTypeActivity estere = openByType(ESTERE);
+		assertEquals("Per tipo: Estere", estere.getActionBar().getTitle());
+		assertEquals(Arrays.asList("Paella", "Tacos"), descriptions(estere));
+
+		assertEquals(Arrays.asList("Lasagne"), descriptions(openByType(PRIMI)));
+		// A type with no recipes still opens, with its title and no rows.
+		RecipesByTypeActivity dolci = openByType(DOLCI);
+		assertEquals("Per tipo: Dolci", dolci.getActionBar().getTitle());
+		assertTrue(descriptions(dolci).isEmpty());
+	}
+
+	@Test
 	public void comparatorsOnNumbersAndWords() {
 		TimeComparator byTime = new TimeComparator();
 		// 5 sorts before 40 and 120 after it, as numbers. A non-numeric or empty value compares
@@ -227,10 +303,18 @@
 		assertTrue(byTime.compare(recipe("a", "", "120"), recipe("b", "", "40")) > 0);
 		assertEquals(0, byTime.compare(recipe("a", "", "dieci"), recipe("b", "", "40")));
 		assertEquals(0, byTime.compare(recipe("a", "", "40"), recipe("b", "", "")));
+		// Equal minutes compare equal, and swapping a pair flips the sign.
+		assertEquals(0, byTime.compare(recipe("a", "", "40"), recipe("b", "", "40")));
+		assertTrue(byTime.compare(recipe("a", "", "40"), recipe("b", "", "5")) > 0);
 
 		// Consistent with case-sensitive String order: capital Z (90) sorts before lower-case a
 		// (97).
 		assertTrue(new AlphabeticComparator().compare(recipe("Zuppa", "", ""), recipe("arrosto", "", "")) < 0);
+		// Equal descriptions compare equal; Branzino sorts before Bruschetta and not the reverse.
+		AlphabeticComparator byName = new AlphabeticComparator();
+		assertEquals(0, byName.compare(recipe("Tiramisù", "", ""), recipe("Tiramisù", "", "")));
+		assertTrue(byName.compare(recipe("Branzino al forno", "", ""), recipe("Bruschetta al pomodoro", "", "")) < 0);
+		assertTrue(byName.compare(recipe("Bruschetta al pomodoro", "", ""), recipe("Branzino al forno", "", "")) > 0);
 	}
 
 	@Test
@@ -240,6 +324,27 @@
 		assertFalse(favourites.isFavorite(recipe("Tiramisù", "Dolci", "40")));
 		// Reading when there are no favourites still leaves the FAV_HASH file present afterwards.
 		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("FAV_HASH").exists());
+	}
+
+	@Test
+	public void favouritesStoredByOneManagerAreReadByAnother() {
+		Recipe tiramisu = recipe("Tiramisù", "Dolci", "40");
+		new FavoritesManager(RuntimeEnvironment.getApplication()).addRecipeToFavorites(tiramisu);
+		FavoritesManager reader = new FavoritesManager(RuntimeEnvironment.getApplication());
+		assertTrue(reader.isFavorite(tiramisu));
+		assertEquals(1, reader.fetchFavorites().size());
+		// Equality is by data, so a copy built afresh is recognised too, and another recipe is not.
+		assertTrue(reader.isFavorite(recipe("Tiramisù", "Dolci", "40")));
+		assertFalse(reader.isFavorite(recipe("Cinque", "dolci", "5")));
+	}
+
+	/**
+	 * Builds the by-type screen for a submenu id, passed under the same literal extra key that
+	 * screenRulesOnOddData uses.
+	 */
+	private static RecipesByTypeActivity openByType(int type) {
+		return Robolectric.buildActivity(RecipesByTypeActivity.class,
+				new Intent().putExtra("INTENT_EXTRA_DISH_TYPE_VALUE", type)).setup().get();
 	}
 
 	/**
